The sort-order dialog in the options screen never shows which order is currently active. Each time it opens, neither "Newest on Top" nor "Oldest on Top" is highlighted. Pressing Done straight away only shows "Please select any option", even though an order is stored and the label behind the dialog already shows it. Users should see the active order highlighted when the dialog opens. Done without another tap should keep that order and close. Cancel and the back key should still discard a tap that was not confirmed with Done.

Today the options screen reads globalData.ORDER_TYPE from the default shared preferences in onCreateView and turns it into a label. ASC, compared ignoring case, gives "Oldest on Top >". DESC gives "Newest on Top >". Anything else, including the empty default, gives "Oldest on Top >". So the screen always claims one of the two orders is in effect.

The dialog behind that label disagrees. showDialog inflates the two options and touches no backgrounds until one is tapped. The pending choice lives in sortType, and the dismiss listener clears it to the empty string on every dismissal. That means every opening starts with nothing highlighted and sortType empty. If the user opens the dialog just to check, or to confirm what is already set, and presses Done, the empty check fires and the toast "Please select any option" appears. The dialog stays open.

Take a stored value of "DESC". The label reads "Newest on Top >". Opening the dialog shows two plain rows, and Done gives the toast. Take nothing stored. The label reads "Oldest on Top >", yet the dialog again shows nothing selected and refuses Done. In both cases the dialog contradicts the label. That is the defect.

The cause is that showDialog has no notion of the stored order. The mapping from stored value to order sits inline in onCreateView, as two getString calls and three branches. The dialog can't reuse it, so it starts from scratch. The Done handler then repeats the mapping again, from sortType to label text, with its own ASC and DESC branches.

I want one place that decides what the stored value means. It should return "DESC" when the stored string equals DESC ignoring case, and "ASC" for everything else. That matches exactly what the label has always shown, because ASC and any unknown value already land on "Oldest on Top >". A second small method turns "ASC" or "DESC" into the label text. onCreateView then becomes a single setText call inside the same try/catch. Its output is identical for every stored value: ASC gives Oldest, DESC gives Newest, and empty or unknown gives Oldest.

For the dialog, showDialog sets sortType from the stored order right after the views are looked up and before the listeners are attached. It then highlights the matching row. The highlighting logic already exists twice in the click listeners: clear the other row's background with resource 0 and give the tapped row R.drawable.selected_gray. I pull that into one method that takes both rows and the order. The listeners and the initial state then share it instead of having three copies.

The listeners keep their meaning. Tapping a row sets sortType to that row's value and updates the highlight. Nothing is written until Done.

The stored-order lookup in showDialog gets its own try/catch that falls back to "ASC". onCreateView already guards its read the same way. getString throws if the key holds something other than a string, and I don't want the dialog to crash where the label quietly survives. The fallback matches the default the label uses.

I considered keeping sortType empty on open and only painting the highlight from the stored value. That would show the right row but still make Done reject the user. Highlighted but refused is worse than the present state. Seeding sortType is what lets Done confirm the current order.

I also considered dropping the dismiss listener, since sortType is now re-seeded on every opening. I leave it in place. It still guarantees that a tap not confirmed with Done leaves nothing pending. That matters between dismissal and the next opening. Only its comment needs to change.

The Done handler keeps its empty check as a guard, with its comment rewritten. sortType is seeded on every opening, so in practice there is always a value. When there is one, it commits sortType and sets the label through the shared label method, replacing the two duplicated branches. sortType can only be "", "ASC" or "DESC": the seeding and the two listeners are the only writers besides the clear on dismiss. So writing sortType unconditionally stores exactly what the old branches stored.

commit() stays, so the value is on disk before the label changes and the dialog closes. The header comment claims that every opening starts with nothing selected. I rewrite it to say the dialog opens on the stored order. The comment above the label logic in onCreateView also gets reworded to fit the single call.

One behaviour visible to callers does change. With nothing stored, opening the dialog and pressing Done now writes "ASC" to ORDER_TYPE, where before it wrote nothing and showed a toast. A stored lowercase "asc" or "desc" would likewise be rewritten in upper case on Done. Both are the values the dialog has always written, and the label treats empty and ASC the same way. Whatever reads ORDER_TYPE to sort the lists probably does too, but that is worth checking in the code that reads the preference.

A test should cover three setups: stored "DESC", stored "ASC", and nothing stored. In each, the dialog should open with exactly the matching row carrying selected_gray. Pressing Done without tapping should close the dialog, keep or write the matching value, and leave the label unchanged. A second case should tap the other row and then Cancel, or press back. On reopening, the highlight should again follow the stored value rather than the discarded tap. A third case should tap the other row and press Done, and check that the stored value and the label both flip.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows and changes the sort order stored under globalData.ORDER_TYPE in
  * default shared preferences. onCreateView sets the label from the stored value and opens
- * showDialog when the label is tapped. The dialog keeps the pending choice in sortType and writes
- * it and updates the label only on Done. Its dismiss listener then clears sortType, so every
- * opening starts with nothing selected.
+ * showDialog when the label is tapped. The dialog opens with the stored order highlighted and
+ * held in sortType as the pending choice, so Done without a tap keeps the current order. It writes
+ * the pending choice and updates the label only on Done. Its dismiss listener then clears
+ * sortType, so a tap that was not confirmed with Done is discarded.
  */
 package com.fendaren.admin.afterbuzztv.Fragments;
 
@@ -44,20 +45,9 @@
         sortTypeIs=(TextView)view.findViewById(R.id.sortTypeIs);
 
         try{
-            // ASC shows Oldest on Top and DESC shows Newest on Top, compared ignoring case. Any
-            // other value also shows Oldest on Top, including the empty default when nothing is
-            // stored.
-            if(preferences.getString(globalData.ORDER_TYPE,"").equalsIgnoreCase("ASC"))
-            {
-                sortTypeIs.setText("Oldest on Top >");
-            }
-            else if(preferences.getString(globalData.ORDER_TYPE,"").equalsIgnoreCase("DESC"))
-            {
-                sortTypeIs.setText("Newest on Top >");
-            }
-            else{
-                sortTypeIs.setText("Oldest on Top >");
-            }
+            // DESC, compared ignoring case, shows Newest on Top. ASC and any other value show
+            // Oldest on Top, including the empty default when nothing is stored.
+            sortTypeIs.setText(labelFor(storedSortType()));
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -69,6 +59,39 @@
             }
         });
         return view;
+    }
+
+    // Maps the stored ORDER_TYPE to the order the screen works with. DESC, compared ignoring
+    // case, stays DESC; anything else, including the empty default when nothing is stored, is
+    // treated as ASC, which is the order the label shows for it.
+    String storedSortType()
+    {
+        String stored = preferences.getString(globalData.ORDER_TYPE, "");
+        if (stored.equalsIgnoreCase("DESC")) {
+            return "DESC";
+        }
+        return "ASC";
+    }
+
+    String labelFor(String type)
+    {
+        if (type.equalsIgnoreCase("DESC")) {
+            return "Newest on Top >";
+        }
+        return "Oldest on Top >";
+    }
+
+    // Background resource 0 removes the other option's highlight, so only the option matching
+    // type looks selected.
+    void highlight(TextView newestOnTop, TextView oldestOntOp, String type)
+    {
+        if (type.equalsIgnoreCase("DESC")) {
+            oldestOntOp.setBackgroundResource(0);
+            newestOnTop.setBackgroundResource(R.drawable.selected_gray);
+        } else {
+            newestOnTop.setBackgroundResource(0);
+            oldestOntOp.setBackgroundResource(R.drawable.selected_gray);
+        }
     }
 
     void showDialog()
@@ -88,23 +111,30 @@
         // has already run.
         Button done = (Button) textDialog.findViewById(R.id.done);
         Button cancel_dialog = (Button) textDialog.findViewById(R.id.cancel_dialog);
+        // Start from the order stored now, so the active option is highlighted and Done keeps it
+        // when nothing else is tapped. An unreadable stored value falls back to ASC, the order the
+        // label shows by default.
+        try {
+            sortType = storedSortType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sortType = "ASC";
+        }
+        highlight(newestOnTop, oldestOntOp, sortType);
         newestOnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Background resource 0 removes the other option's highlight, so only one option
-                // looks selected. sortType holds the pending value until Done.
-                oldestOntOp.setBackgroundResource(0);
-                newestOnTop.setBackgroundResource(R.drawable.selected_gray);
+                // sortType holds the pending value until Done.
                 sortType = "DESC";
+                highlight(newestOnTop, oldestOntOp, sortType);
             }
         });
 
         oldestOntOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newestOnTop.setBackgroundResource(0);
-                oldestOntOp.setBackgroundResource(R.drawable.selected_gray);
                 sortType = "ASC";
+                highlight(newestOnTop, oldestOntOp, sortType);
             }
         });
 
@@ -112,20 +142,15 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no option was tapped since the dialog opened, sortType is empty, so Done only
-                // shows a toast and the dialog stays open.
+                // sortType is seeded from the stored order when the dialog opens, so it normally
+                // holds ASC or DESC here; the toast only guards against an empty pending value.
                 if (sortType.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please select any option", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (sortType.equalsIgnoreCase("ASC")) {
-                        // commit() writes synchronously, so the new order is stored before the
-                        // label changes and the dialog closes.
-                        preferences.edit().putString(globalData.ORDER_TYPE, sortType).commit();
-                        sortTypeIs.setText("Oldest on Top >");
-                    } else if (sortType.equalsIgnoreCase("DESC")) {
-                        preferences.edit().putString(globalData.ORDER_TYPE, sortType).commit();
-                        sortTypeIs.setText("Newest on Top >");
-                    }
+                    // commit() writes synchronously, so the new order is stored before the
+                    // label changes and the dialog closes.
+                    preferences.edit().putString(globalData.ORDER_TYPE, sortType).commit();
+                    sortTypeIs.setText(labelFor(sortType));
                     textDialog.dismiss();
                 }
             }
@@ -140,7 +165,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Runs on every dismissal, whether from Done, Cancel or a cancel by back key, so a
-                // selection made without Done is discarded.
+                // selection made without Done is discarded; the next opening starts again from
+                // the stored order.
                 sortType = "";
             }
         });
